When someone types the start of a group member's name, people who merely have those letters somewhere in their name can be listed ahead of the person meant. Members whose name begins with the typed text should come first, ignoring case, with the order otherwise unchanged.

getResponse walks data.group_members.nodes and appends one profile per node to a single builder, so the result is exactly the server's order. The params are passed in but that loop never consults them, so the typed text has no say in the order. The result feeds the tagging typeahead for group members, where a name that begins with what was typed is the likeliest target.

With the query "an" and a reply of Joanna, Andrew, Susan, the present lines return Joanna, Andrew, Susan. I want Andrew, Joanna, Susan. Two builders do this in one pass: names that start with the query go into the first, the rest into the second, and the second is appended at the end. Each keeps its nodes in the order they arrive, so whatever ranking the server applies survives within both parts. Sorting by name would throw that ranking away, and asking the server for another order would mean altering the query, which I have no reason to touch.

For the comparison I use regionMatches with case ignored, which avoids lowercasing under a device locale. A name shorter than the query simply does not match. A null name goes with the others instead of throwing. With a null or empty query there is nothing to rank by, so every profile goes into the first part and the reply order stands. The params themselves now have to be non-null here; building the request needs them for the group id anyway, so that should hold for any real call.

The number of profiles, their fields and the immutable list stay as they are, and an unparsable id still fails the response. The header comment promises reply order, so it has to change too. A test should pin the Joanna, Andrew, Susan case, two prefix matches keeping their relative order, a null name, and an empty query leaving the order alone.

@@ -2,7 +2,8 @@
  * Finds the members of a group whose names match typed text, through a single GraphQL call.
  * getRequest puts the group id, the query text and the limit into a query_params JSON object and
  * sends it by POST with the query's name and text. getResponse reads data.group_members.nodes from
- * the reply and makes one FacebookProfile per node, in reply order.
+ * the reply and makes one FacebookProfile per node. Members whose name starts with the query text
+ * come first; apart from that the profiles are in reply order.
  */
 package com.facebook.tagging.protocol;
 
@@ -74,20 +75,28 @@
     // A missing data or group_members node gives an empty list instead of an exception.
     JsonNode members = data == null ? null : data.get("group_members");
     JsonNode nodes = members == null ? null : members.get("nodes");
+    String query = params.getQuery() == null ? "" : params.getQuery();
+    // Names that start with the query text go to profiles and the rest to others, which is
+    // appended at the end. Each part keeps the reply order.
     ImmutableList.Builder<FacebookProfile> profiles = ImmutableList.builder();
+    ImmutableList.Builder<FacebookProfile> others = ImmutableList.builder();
     if (nodes != null) {
       for (JsonNode node : nodes) {
         JsonNode picture = node.get("profile_picture");
+        String name = JSONUtil.getString(node.get("name"));
+        // With an empty query every member counts as a match, so the reply order stands.
+        boolean startsWithQuery = query.isEmpty()
+            || (name != null && name.regionMatches(true, 0, query, 0, query.length()));
         // An id that is not a decimal long makes Long.parseLong throw, which fails the whole
         // response. A node with no profile_picture gets a null picture URI.
-        profiles.add(new FacebookProfile(
+        (startsWithQuery ? profiles : others).add(new FacebookProfile(
             Long.parseLong(JSONUtil.getString(node.get("id"))),
-            JSONUtil.getString(node.get("name")),
+            name,
             picture == null ? null : JSONUtil.getString(picture.get("uri")),
             TYPE_USER));
       }
     }
     // The list is immutable and empty when the reply has no nodes.
-    return profiles.build();
+    return profiles.addAll(others.build()).build();
   }
 }
